The invoice history is one flat run of rows. Each row carries its own date and time, but nothing separates one month from the next, so finding the invoices of a given month means reading every timestamp.

Show a year-and-month heading above each run of records from the same month, in the order the records arrive. A page loaded later must continue under the heading already there when the month is the same. Headings do not react to taps, and tapping an invoice still reports that invoice. The item count will include headings, and must stay zero when there are no records.

The adapter holds one list, mList, of HistoryInvoice records, and everything is indexed against it. The item count is the list size, binding takes the record at the given position, and a tap hands the record at the adapter position to the listener. One record is one row, so there is no place for anything that is not an invoice.

The data for a grouping is already at hand. Every record has an insert time, and binding formats it with yyyy.MM.dd HH:mm through TimeUtil. What the reader lacks is a break where the month changes. The same helper with the shorter pattern yyyy.MM gives a text that works both as the grouping key and as the heading, so no second notion of a month is needed.

The real decision is how to represent the headings. One way is to leave the records alone and show a heading inside the first invoice row of each month. That would need a new view in the item layout, and the heading would sit inside the clickable item view, so a tap on it would open an invoice. Separate rows with their own view type avoid both problems.

With separate rows, position and record index no longer agree. I could keep mList and translate positions by counting headings, but then binding, clicks and the count would each depend on that arithmetic. I prefer a single flat list, mRows, that says exactly what is on screen from top to bottom: a String is a month heading, a HistoryInvoice is a record. Position then indexes mRows directly everywhere, which keeps the property the class comment already points out.

A List of Object with an instanceof check is a little loose, but there are only two kinds of row, the list is private, and only addItems fills it. A wrapper class for rows would add a type that carries nothing more than the element already tells. getItemViewType does the check and answers TYPE_MONTH or TYPE_INVOICE. The invoice type is 0, which is also what RecyclerView uses when an adapter does not override that method.

The rows are built when records arrive, not at bind time. For each incoming record I format its month and compare it with mLastMonth, the month of the record before it. When they differ, the heading goes in first and mLastMonth moves on. Keeping that month in a field is what makes paging work, because an append simply continues from the last known month. A replace clears both the rows and the month, otherwise a refreshed list that starts in the same month would lose its first heading.

Take three records inserted in 2018.05, 2018.05 and 2018.04, passed with bReplace true. Under the present lines the count is 3 and position 0 is the first invoice. Under the new lines the rows are the heading 2018.05, two invoices, the heading 2018.04 and the third invoice, so the count is 5 and the first invoice sits at position 1.

Now append one more record from 2018.04. Today the count goes from 3 to 4. With the new rows it goes from 5 to 6, because mLastMonth is already 2018.04 and no second heading is added. If the appended record were from 2018.03 instead, the count would go to 7, with a heading and an invoice.

The count matters outside the adapter, because HistoryInvoiceListActivity compares getItemCount() with 0 to decide about its error view. A heading is only ever added together with a record, so the count is zero exactly when there are no records, and that check keeps its meaning. A replace with null or an empty list still empties the adapter and redraws, and an append of null still returns without a redraw.

I do not sort. The order of the records is presumably the server's, most likely newest first, and reordering pages as they come in would move rows under the reader's finger. The consequence is that records which arrive out of order can produce the same month heading twice. That is truthful about the sequence shown, and it is why the wanted behaviour speaks of runs of records and not of one group per month.

On taps, the invoice holder keeps its listener and its guard against position -1. It is created only for TYPE_INVOICE, so the cast of the row to HistoryInvoice is safe there. The heading holder registers no listener at all, so a tap on a heading does nothing. The listener interface and its arguments stay as they are, and the activity goes on receiving the tapped view and its invoice.

For the look of the heading I build a TextView in code. A layout resource would be the more usual home, but this is a single line of text with padding, and the platform's defaults for colour suit it. It gets bold type at 14sp and padding scaled by the display density. It also needs explicit layout parameters with full width and wrapped height, since nothing is inflated against the parent here. Whether the 16dp side padding lines up with the invoice row still has to be checked on a device.

One shift in timing deserves a note. The comment at binding says entries must be non-null because the getters are called without a guard. That requirement stays, but the insert time is now read while rows are being built, so a null entry would fail inside addItems and no longer when its row is bound. I move the remark to addItems, where it now applies. The old null check on the list field goes away, since mRows is created with the adapter and is never set to null.

A test should pin down the row sequence for records in one month, across two months, and across the same month in different years, since yyyy.MM keeps those apart. It should cover an append that continues a month and one that starts a new one, a replace that begins in the month the old list ended with, and a replace with null giving a count of 0. It should also tap an invoice below a second heading and expect exactly that record, because this is where a mistake between position and record would show first.

@@ -1,12 +1,13 @@
 /*
  * Turns HistoryInvoice records into rows that show the insert time, status text, title and amount,
- * and passes row taps to a listener with the record at that position. Records come in only through
- * addItems, which replaces or appends and then redraws every row. Binding and clicks both index
- * the same mList.
+ * and passes row taps to a listener with the record at that position. A month heading row stands
+ * above each run of records from the same month. Records come in only through addItems, which
+ * replaces or appends and then redraws every row. Binding and clicks both index the same mRows.
  */
 package com.ralravik.lyj.deal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,20 @@
  */
 public class HistoryInvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INVOICE = 0;
+    private static final int TYPE_MONTH = 1;
+
     private Context mContext;
     /**
+     * The rows from top to bottom: a String is a month heading, a HistoryInvoice is a record.
      * Created up front so the adapter can be bound before the first addItems call.
      */
-    private List<HistoryInvoice> mList=new ArrayList<>();
+    private List<Object> mRows=new ArrayList<>();
+    /**
+     * Month of the last record in mRows, or null while there is none. An appended page uses it to
+     * carry on under the heading that is already there.
+     */
+    private String mLastMonth;
     /**
      * Optional. When it is null, taps are only logged to DSAgent.
      */
@@ -42,15 +52,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(new TextView(mContext));
+        }
         View view=  LayoutInflater.from(mContext).inflate(R.layout.item_history_invoice,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Entries must be non-null. Unlike the other list adapters, there is no guard before the
-        // getters are called.
-        HistoryInvoice historyInvoice=mList.get(position);
+        Object row=mRows.get(position);
+        if (row instanceof String) {
+            ((MonthViewHolder) holder).tvMonth.setText((String) row);
+            return;
+        }
+        HistoryInvoice historyInvoice=(HistoryInvoice) row;
         MyViewHolder viewHolder  = (MyViewHolder) holder;
         // The two literals join to yyyy.MM.dd HH:mm, and TimeUtil formats the insert time with
         // that pattern.
@@ -65,7 +81,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_INVOICE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +110,31 @@
             DSAgent.onClickView(v);
             int position = getAdapterPosition();
             // -1 is the value of RecyclerView.NO_POSITION, so taps on rows that are being removed
-            // or are out of date never index mList.
+            // or are out of date never index mRows.
             if (mItemClickListener != null&&-1!=position) {
-                mItemClickListener.onViewClick(v, mList.get(position));
+                // This holder only serves TYPE_INVOICE, so the row is always a record.
+                mItemClickListener.onViewClick(v, (HistoryInvoice) mRows.get(position));
             }
+        }
+    }
+
+    /**
+     * Month heading row. It has no click listener, so taps on it are ignored.
+     */
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth=itemView;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+            tvMonth.setTextSize(14);
+            tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -116,22 +158,32 @@
 
     /**
      * 添加新数据集
+     * Entries must be non-null, their getters are called without a guard.
      */
     public void addItems(List<HistoryInvoice> newlist, boolean bReplace) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        if (bReplace) {
+            mRows.clear();
+            mLastMonth = null;
+        } else if (newlist == null) {
+            return;
         }
-        if (bReplace) {
-            mList.clear();
-            if (newlist != null && !newlist.isEmpty()) {
-                mList.addAll(newlist);
+        if (newlist != null) {
+            for (HistoryInvoice invoice : newlist) {
+                addRow(invoice);
             }
-        } else {
-            if (newlist == null) {
-                return;
-            }
-            mList.addAll(newlist);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the record, with a heading before it when its month differs from the previous record.
+     */
+    private void addRow(HistoryInvoice invoice) {
+        String month = TimeUtil.transferLongToDate("yyyy.MM",invoice.getInsertTime());
+        if (!month.equals(mLastMonth)) {
+            mRows.add(month);
+            mLastMonth = month;
+        }
+        mRows.add(invoice);
+    }
 }
